MergedClickableRow lets callers set the call-to-action text but offers no way to set its color, so an urgent action looks like any other. Callers should be able to color that label from a color resource and return it to its initial color, because list rows get reused.

Today setCTA writes the text to ctaLabel and shows the label only when that text is non-empty. It never touches the color, and the size helper next to it is private. A screen that wants an action to stand out therefore has to reach into the binding and color the label itself, although the row otherwise wraps that label for its callers.

A setter that only applies a color resource would cover half of the need. The list adapter and the tax document delegate both create these rows through a factory, so one row probably serves several items in turn. Once one item has colored the label, the next item needs a way back, and it should not have to know which color the layout uses. I therefore make the parameter nullable, with null meaning the initial color. The row reads ctaLabel.textColors once, in a property initializer that runs after the init block, and keeps the result. I keep the whole ColorStateList and not a single color int, so that any pressed or disabled variants survive a reset.

Take a row that shows "Pay now" in a color resource that resolves to red and is then reused for "View". At present, if the caller colors ctaLabel directly, setCTA("View") changes the text and leaves it red. With the new setter, passing the red resource colors "Pay now", and passing null before or after setCTA("View") restores the initial colors. Resetting inside setCTA would be simpler for callers, but it would make the result depend on call order and would discard colors that existing code may set through the binding.

Callers that never use the setter see no difference, because reading textColors changes nothing on the label. Color and visibility stay independent: coloring a hidden label does not show it, and setCTA(null) does not clear a color. A test should pin down that a resource changes currentTextColor, that null afterwards restores the value the new row started with, and that null on an untouched row has no visible effect.

@@ -99,6 +99,11 @@
         }
     }
 
+    /**
+     * The CTA colors as they stand after construction, kept so that setCTAColorRes can restore them.
+     */
+    private val defaultCtaColors = viewBinding.ctaLabel.textColors
+
     fun showRowSeparator(show: Boolean) {
         viewBinding.rowSeparator.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
@@ -164,6 +169,18 @@
         viewBinding.ctaLabel.visible(!text.isNullOrEmpty())
     }
 
+    /**
+     * Takes a color resource, or null to restore the initial color. A reused row keeps the last
+     * color set here until this is called again, because setCTA leaves the color alone.
+     */
+    fun setCTAColorRes(@ColorRes color: Int?) {
+        if (color == null) {
+            viewBinding.ctaLabel.setTextColor(defaultCtaColors)
+        } else {
+            viewBinding.ctaLabel.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
     private fun setCtaTextSize(
         unit: Int = TypedValue.COMPLEX_UNIT_SP,
         size: Float
